Plotting a point from a curve result takes two values, but the helper can only read one named column per call. A screen that needs both the x and the y value therefore opens two connections, checks the view's columns twice and runs two queries. Nothing ties the two values to the same row or the same moment.

Callers should be able to ask for several columns of one curve result at once and get the values back in the order asked, all from one row. Existing single-column calls must keep returning exactly what they do today.

The present getXYValue takes a result number, one column name and an object id. It opens a connection, asks isCurveColumn whether the name belongs to TV_CURVE_PTST_RESULT, puts the trimmed name into a SELECT and returns the first column of the first row. The method is sound for a single value, but its name already says what it is for: the x and the y of a point. A point needs two values, so two calls are probably the normal way of using it.

Two calls cost more than they should. Each one gets its own connection, and each one walks the metadata of the same view before running a query that differs from the other only in the selected column. Nothing about the second trip is new except one name in the select list.

The cost is the smaller half of the problem. The two queries run at different moments, so a result that is saved between them can yield an x from before the save and a y from after it. The query also has no ORDER BY and reads only the first row. If RESULT_NO and OBJECT_ID ever match more than one row, the two calls are free to pick different ones. Whether the view allows that still has to be checked, but a single SELECT makes the question irrelevant to the pairing.

So I want a method that accepts an array of column names and returns an array of values in the same order, read from one row by one statement. An array fits better than a map keyed by column name. A caller may legitimately ask for the same column on both axes, and a map would collapse the two entries, while positions keep them apart. It also spares me from deciding which spelling of a name becomes the key, given that matching ignores case and surrounding spaces.

An alternative would be to let callers pass a connection in and keep two queries. That solves the connection count but not the pairing, and it moves cleanup out of a helper that currently handles its own. Running both queries inside one transaction would be heavier still, and it would depend on an isolation level that this code does not set. Selecting both columns together is the plain answer.

The single-column method stays with its signature and becomes a thin call into the new one, with a one-element array and the first element of the result. That keeps one copy of the SQL and one copy of the rules for missing rows. For one name the generated text is the same as today, because the separator is only written from the second name onward.

The column check has to change shape. isCurveColumn scans the metadata until it meets the one name it was given, so calling it per column would repeat the scan for every name. I replace it with a step that loads the view's column names once, then checks every requested name against them while building the select list. A TreeSet with String.CASE_INSENSITIVE_ORDER finds a name regardless of case, which matches the present equalsIgnoreCase comparison, and the argument is still trimmed first. The trade is that a single lookup no longer stops early at a match, which is a matter of reading the rest of one view's columns.

The check must remain as strict as it is. Every name is tested before the statement is prepared, and one unknown name fails the whole call with the same SQLException text, naming the first offender. Returning values for the good columns and blanks for a bad one would hide a configuration mistake inside a plotted point. A null name needs an explicit test ahead of the set lookup, because the comparator cannot handle null; today null leads to the unknown-column exception, and it still does.

Missing data has two forms today, and I keep both. With no matching row the caller gets an empty string, since retVal starts as "" and is never overwritten. With a row whose column is null the caller gets null from getString. In the array version I fill every position with "" up front and overwrite all of them when a row is found, so each position follows the same rule. The comment on the new method should say so, because a caller drawing a point has to handle both.

An empty array is a case that the old method could not meet. Without care it would produce a SELECT with nothing between the keyword and the view name, which the database rejects. No columns asked for means no values, so I return an empty array before any connection is opened. A null array is a programming error, and it fails on reading its length, also before there is a connection to release.

Take a result 17 for object A whose row holds 120.5 in a column FLOW and 33 in a column PRESS, names I use only for illustration. Today a caller asks for FLOW and gets "120.5", then asks again for PRESS and gets "33", through two connections. With the new method, passing " flow " and "PRESS" selects "flow, PRESS" in one statement and returns those two values in that order. Passing just "FLOW" to getXYValue still returns "120.5". If result 17 does not exist, the single call returns "" as before, and the pair comes back as two empty strings.

The debug message at the end currently prints the statement, both keys and the value. I write it once per returned value, so a single-column call logs exactly the text it logs now and a pair logs two messages in request order. The class comment at the top also needs attention: it describes getXYValue as the reader and names isCurveColumn, and both statements would otherwise go stale.

Tests should pin down the order of values when the names are given in both orders, the same column requested twice, and names with odd case or spaces. They should also cover a missing row giving "" in every position, a null column giving null only in its own position, and an unknown second name raising the existing message without a query being run. For the old entry point, one value, one missing row and one null name are enough to show that it behaves as it does now. An empty request should return an empty array without asking ConnectionFactory for anything.

@@ -1,7 +1,8 @@
 /*
  * Static database reads for the performance curve screens, each on its own connection.
- * getSelectedAxis maps a dated system attribute to an axis name. getXYValue reads one named column
- * of a curve result after isCurveColumn checks that column against the view's metadata.
+ * getSelectedAxis maps a dated system attribute to an axis name. getXYValues reads several named
+ * columns of one curve result row in a single query, after checking the names against the view's
+ * metadata; getXYValue does the same for one column.
  * getCurrentCopyDate builds a date-time string from the database's current date.
  */
 package com.ec.prod.pt.screens.model.web;
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -68,51 +72,84 @@
     }
     return selectedAxis;
   } 
+
+  /**
+   * Reads one column of a curve result. See getXYValues for missing rows and null columns.
+   */
   public static String getXYValue(String result_number,String xy_path,String objectId) throws SQLException, NamingException{
+    return getXYValues(result_number, new String[] { xy_path }, objectId)[0];
+  }
+
+  /**
+   * Reads several columns of a curve result from the same row, for example the x and the y value
+   * of a point. The values come back in the order of xy_paths, and a column may be named twice.
+   * Every value is "" when there is no such result; a column that is null in the row gives null.
+   * An unknown column name fails the whole call.
+   */
+  public static String[] getXYValues(String result_number,String[] xy_paths,String objectId) throws SQLException, NamingException{
+    String[] retVals=new String[xy_paths.length];
+    Arrays.fill(retVals, "");
+    // Without columns there is nothing to select.
+    if (xy_paths.length == 0) {
+      return retVals;
+    }
     Connection conn=ConnectionFactory.getConnection();
     String sql=null;
     PreparedStatement pst=null;
     ResultSet rs=null;
-    String retVal="";
     
     try {
-    // A column name cannot be a bind parameter, so it is concatenated into the SQL only after it
-    // matches a real column of the view.
-    if (!isCurveColumn(conn, xy_path)) {
-      throw new SQLException("Unknown column for TV_CURVE_PTST_RESULT: " + xy_path);
-    }
-    sql="SELECT " + xy_path.trim() + " from TV_CURVE_PTST_RESULT WHERE RESULT_NO=? and OBJECT_ID=?";
+    // Column names cannot be bind parameters, so they are concatenated into the SQL only after each
+    // of them matches a real column of the view.
+    sql="SELECT " + getCurveSelectList(conn, xy_paths) + " from TV_CURVE_PTST_RESULT WHERE RESULT_NO=? and OBJECT_ID=?";
     pst=conn.prepareStatement(sql);
     pst.setString(1,result_number);
     pst.setString(2,objectId);
     rs=pst.executeQuery();
-    // Only the first row is read; with none, "" is returned.
-    if (rs.next())
-      retVal=rs.getString(1);
+    // Only the first row is read; with none, every value stays "". Reading by position keeps a
+    // column that is named twice apart.
+    if (rs.next()) {
+      for (int i = 0; i < retVals.length; i++) {
+        retVals[i]=rs.getString(i + 1);
+      }
+    }
     } finally {
     ConnectionFactory.cleanUp(conn,pst,rs);
     }
-    log.debug("Query "  + sql + " ? --> [" + result_number + "] and [" + objectId + "] has returned: " + retVal);
-    return retVal;
+    for (int i = 0; i < retVals.length; i++) {
+      log.debug("Query "  + sql + " ? --> [" + result_number + "] and [" + objectId + "] has returned: " + retVals[i]);
+    }
+    return retVals;
   }
   
-  private static boolean isCurveColumn(Connection conn, String column) throws SQLException {
-    if (column == null) {
-      return false;
+  private static String getCurveSelectList(Connection conn, String[] columns) throws SQLException {
+    Set<String> curveColumns = getCurveColumns(conn);
+    StringBuilder selectList = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      // The first name that is not a column of the view is the one reported.
+      if (columns[i] == null || !curveColumns.contains(columns[i].trim())) {
+        throw new SQLException("Unknown column for TV_CURVE_PTST_RESULT: " + columns[i]);
+      }
+      if (i > 0) {
+        selectList.append(", ");
+      }
+      selectList.append(columns[i].trim());
     }
-    // Columns are listed for the view name as given. The comparison trims the argument and ignores
-    // case, and the result set is closed in finally even on the early return.
+    return selectList.toString();
+  }
+
+  private static Set<String> getCurveColumns(Connection conn) throws SQLException {
+    // Columns are listed for the view name as given. Lookups in the set ignore case.
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     ResultSet cols = conn.getMetaData().getColumns(null, null, "TV_CURVE_PTST_RESULT", null);
     try {
       while (cols.next()) {
-        if (column.trim().equalsIgnoreCase(cols.getString("COLUMN_NAME"))) {
-          return true;
-        }
+        names.add(cols.getString("COLUMN_NAME"));
       }
     } finally {
       cols.close();
     }
-    return false;
+    return names;
   }
 
   public static String getCurrentCopyDate () throws SQLException, NamingException{
